The shelf and unit pickers open as bare lists. Nothing in the dialog says what is being chosen, and the only way out without choosing is the back button or a tap outside. Give each dialog a Turkish heading, "Raf seçin" for shelves and "Birim seçin" for units, and a visible "Vazgeç" button that closes it and leaves the selection alone. List contents, order and results must stay the same.

Both branches of the click handler build an AlertDialog with nothing but setItems and then show it. The shelf branch passes location, the list that starts with the all-shelves entry, and the other branch passes StokActivity.units as it is. Neither sets a title or a button, so the user gets a plain column of strings. Shelf labels at least carry a count, but a short unit list says nothing about what the tap will change. Leaving without a choice depends on knowing that the platform dismisses such a dialog on back or on an outside tap.

StokActivity attaches this listener to two buttons, one with kind 0 and one with kind 1, so the two dialogs are reached from the same screen and are easy to confuse. That is why I want two different headings and not one generic text. The cancel button should be identical in both. Writing title, items and button out twice would make the two chains drift apart sooner or later, so I put the dialog construction in one private helper that takes the title, the labels and the mode. It is static and receives the activity and button, because both branches already hold these in locals.

The main trap is the cancel button's listener. ChoiceClickListener receives the clicked position, and position 0 means all shelves while n means shelf n-1. If I handed that same listener to the negative button, it would be called with DialogInterface.BUTTON_NEGATIVE, which is -2, and it would probably treat that as an index. Passing null avoids this: the platform just dismisses the dialog and no choice is delivered. I also stay with setItems and do not move to a single-choice list, since setItems closes the dialog on a tap and the single-choice variant does not. A title and a button sit outside the list, so they do not shift positions, whereas a cancel row inside the list would.

Take units holding "adet" and "kg". Today the dialog shows those two rows only, and tapping "kg" gives position 1 to a ChoiceClickListener with mode 1. With the new code the same two rows appear under "Birim seçin" with "Vazgeç" below, tapping "kg" still gives position 1 with mode 1, and tapping "Vazgeç" calls nothing. With two shelves, location has three entries. Its first row still yields position 0 with mode 0, now under "Raf seçin". If units is empty, the dialog has no rows either way, but it now has a heading and a clear exit.

A test should open each kind and check the title, the row texts in order, and that tapping a row reaches the choice handling with the same position as before. It should also press the negative button and check that the dialog closes while the current selection stays as it was. The class comment describes what the dialogs contain, so it should mention the heading and the cancel button too.

@@ -2,7 +2,8 @@
  * Opens a picker dialog when its button is clicked. Kind 0 lists "Bütün raflar" followed by one
  * label per shelf with a count, and any other kind lists the unit names from StokActivity.units.
  * The chosen item goes to a ChoiceClickListener bound to the same activity and button, with mode 0
- * for shelves and 1 for units.
+ * for shelves and 1 for units. Both dialogs have a title naming what is being chosen and a
+ * "Vazgeç" button that closes them without choosing anything.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
                 // The all-shelves entry comes first, so dialog position 0 means all shelves and
                 // position n maps to shelf n-1.
                 ArrayList location = CollectionUtils.plus(allShelves, labels);
-                new AlertDialog.Builder(stokActivity).setItems((CharSequence[]) location.toArray(new String[0]), new ChoiceClickListener(stokActivity, button, (byte) 0)).show();
+                showPicker(stokActivity, button, "Raf seçin", location, (byte) 0);
                 return;
             default:
                 StokActivity stokActivity2 = this.activity;
@@ -55,8 +56,23 @@
                 Collection unitNames = StokActivity.units;
                 // The unit list is shown as it is, with no leading all-items entry, so positions
                 // map directly to StokActivity.units.
-                new AlertDialog.Builder(stokActivity2).setItems((CharSequence[]) unitNames.toArray(new String[0]), new ChoiceClickListener(stokActivity2, button2, (byte) 1)).show();
+                showPicker(stokActivity2, button2, "Birim seçin", unitNames, (byte) 1);
                 return;
         }
     }
+
+    /*
+     * Shows the labels under the given title. A tapped label goes to a ChoiceClickListener with
+     * the given mode, which receives the label's position in the list.
+     */
+    private static void showPicker(StokActivity stokActivity, Button button, String title, Collection labels, byte mode) {
+        CharSequence[] items = (CharSequence[]) labels.toArray(new String[0]);
+        // The cancel button has no listener of its own: the dialog just closes, and
+        // ChoiceClickListener never sees a button id in place of a list position.
+        new AlertDialog.Builder(stokActivity)
+                .setTitle(title)
+                .setItems(items, new ChoiceClickListener(stokActivity, button, mode))
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
 }
